Several start-up jobs in DeferredTask give up for good when stored data is damaged or something is not ready yet. A damaged model cache blocks every later model load, a failed model download ignores older cached models, and one bad model entry drops the entries after it. Event suggestions never start if settings or the model's rule file are missing on the first attempt. Malformed event rules wipe the working ones, and an invalid saved session id throws. These jobs should keep what is usable, treat unreadable data as missing, and let suggestions setup succeed on a later run.

The four jobs concerned are 4, 9, 10 and 13. They share one weakness: each treats a temporary or partial problem as the end of the matter. Job 10 wraps everything in one try block with an empty catch, so any failure outside the registration loop skips the rest without a signal. Job 13 marks itself as done before it knows whether it can do anything. Job 4 discards good rules before it knows the replacement parses, and job 9 trusts a stored string to be a valid UUID.

Job 10 has the most serious case. It builds `payload` with `JSONObject(cached)` before it decides whether to fetch. If the stored "models" string is cut short, for example `{"a":`, the constructor throws a `JSONException` and the outer catch swallows it. `fetchModels` is never reached, so nothing in this job replaces the damaged string, and the next run fails at the same point. If an unreadable string is treated like a missing one, the job gets an empty object, which already forces a fetch, and a successful fetch overwrites the bad value.

The second problem in job 10 is the failed fetch. Take a non-empty cached payload with a timestamp 80 hours old. The 72-hour check rejects it, `fetchModels` returns null, and the job returns without registering a model or calling `onModelsLoaded`. A usable set of models is in the preferences, yet the app runs without any. With the fallback, the same input registers the cached models and calls `onModelsLoaded`. A cache 10 hours old is still used directly, and a successful fetch still wins over a stale cache.

I keep the fallback behind the `FeatureGate` check on `ModelRequest`. Today a disabled feature means the cache is not reused at all, and a failed fetch should not become a way around that. So the job computes once whether the cache is usable, meaning the feature is enabled and the payload is non-empty, and both the fresh path and the fallback path depend on it. An empty cache combined with a failed fetch still ends the job with no call to `onModelsLoaded`.

The fallback must not write anything. If it refreshed `model_request_timestamp`, the stale models would count as fresh for another 72 hours and the next run would skip the download. Because the preferences are written only after a successful fetch, the next run sees the same old timestamp and tries again. I also catch an exception thrown by `fetchModels` itself, since a download that throws should lead to the same fallback as one that returns null. The preference names, the two keys and the stored JSON stay the same, so existing caches remain readable.

I considered an upper age for the fallback and decided against it. The present lines give only one limit, 72 hours, and that limit decides when to ask for newer models. It does not say when old models become harmful. Any second number would be invented, and the effect would again be an app with no models whenever the download fails.

The third problem in job 10 is the registration loop. The try block surrounds the whole `while`, so the first entry that throws a `JSONException` ends the loop. With a payload such as `{"a":{...},"b":5,"c":{...}}`, visited in that order, `getJSONObject("b")` throws and model c is never registered. Moving the try inside the loop means that only b is skipped, while a and c are both registered. Entries for which `ModelInfo.parse` returns null are skipped as before, and `onModelsLoaded` still runs after the loop.

Job 13 sets `EventSuggestions.initialized` to true before any work and never clears it. If `fetchSettings` returns null on the first attempt, or the model has no `ruleFile` yet, the job quietly ends without starting extraction and every later run returns at once. Job 11 submits job 13 to the executor, so a later submission is the natural moment to try again. A timer inside the job would only add a polling loop for something that is already requested from outside.

The flag still has to be true while the work runs. It keeps out a second run that starts in the meantime, and `trackActivity` probably reads it as well. So the setup claims the flag first and clears it only when the attempt ends without an answer. Setting it only at the end would be simpler, but it would widen the overlap between two runs and change what `trackActivity` sees. The small gap between `get` and `set` exists today and stays as it is.

Not every early exit deserves another attempt. Settings without `predictionRulesJson`, or rules that leave both lists empty, are definite answers, so the flag stays set. Missing settings and a missing rule file are the two temporary cases. An exception also leaves the flag set, as it does now, because after a throw I cannot tell how far `loadRules` or `FeatureExtractor.initialize` got, and repeating half-finished work is riskier than stopping. A missing activity also counts as finished, because extraction is already initialized by then.

Repeating job 13 raises one new question, which is whether `loadRules` may run twice. If the rule file is missing, the rules are already loaded when the next attempt starts, and a second load might add them again. The setup therefore loads rules only when both `primaryRules` and `secondaryRules` are empty. This reads the two collections before the first load, so it still has to be checked that they start out empty and not null. Any other code that reads `initialized` should also be checked, because it can now see false after an incomplete attempt.

Job 4 needs only a change of order. Today `EventRules.rules.clear()` runs before `JSONObject(rulesJson)` is constructed, so a malformed string leaves the rule set empty. If the string is parsed first, the exception is thrown while the old rules are still in place. If `load` itself fails, the rule set still holds only what `load` added, and `settingsApplied` is still set afterwards in either case.

Job 9 calls `UUID.fromString(id)` with nothing around it, so a stored id such as "abc" throws an `IllegalArgumentException` out of `run`. Parsing the id before the existing condition lets an invalid id take the same path as an absent one: `currentSession` becomes null. I do not generate a replacement id, because the stored times would then belong to a session that never existed. A valid id produces the same `SavedSession` as before.

Tests should pin down the decisions, not only the absence of exceptions. For models, they should cover a damaged cache followed by a successful fetch, a stale cache with a failed fetch both with the feature on and with it off, the unchanged timestamp after a fallback, and a bad entry between two good ones. For suggestions, they should run job 13 first without a rule file and then with one, and check that `loadRules` runs once and extraction starts on the second run. Malformed rules and an invalid session id each need one case. I give jobs 10 and 13 functions of their own because their early exits now carry different meanings, which are easier to read as return values than as deeper nesting inside `run`.

@@ -5,13 +5,15 @@
  * loading prediction models, notifying listeners, sending a hardware report to several analytics
  * backends, building two photo effects from editor state, and checking paywalls and purchaser
  * info. The companion holds one shared instance per id. Some jobs hand off to others: 11 submits
- * 13, and 22 and 23 trigger each other until the editor is ready.
+ * 13, and 22 and 23 trigger each other until the editor is ready. Job 13 stays eligible for
+ * another run while the settings or the model's rule file are missing.
  */
 package app.tasks
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -129,11 +131,13 @@
                     val rulesJson = settings.eventRulesJson
                     if (rulesJson != null) {
                         try {
-                            // Old rules are cleared before parsing. If the JSON is malformed, the
-                            // exception is swallowed and the rule set holds only what load added
-                            // before the failure.
+                            // The JSON is parsed before the old rules are cleared. If it is
+                            // malformed, the exception is swallowed and the old rules stay. If
+                            // load itself fails, the rule set holds only what load added before
+                            // the failure.
+                            val parsedRules = JSONObject(rulesJson)
                             EventRules.rules.clear()
-                            EventRules.load(JSONObject(rulesJson))
+                            EventRules.load(parsedRules)
                         } catch (e: JSONException) {
                         }
                     }
@@ -229,14 +233,14 @@
             8 -> CacheCleaner.clear()
             9 -> {
                 // A session is restored only when none is in memory. It is rebuilt only if the
-                // start time, end time and id were all stored; otherwise currentSession is set to
-                // null.
+                // start time, end time and id were all stored and the id is a valid UUID;
+                // otherwise currentSession is set to null.
                 if (ActivityTracker.currentSession == null) {
                     val prefs = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
                     var restored: SavedSession? = null
                     val start = prefs.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
                     val end = prefs.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
-                    val id = prefs.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+                    val id = parseSessionId(prefs.getString("com.facebook.appevents.SessionInfo.sessionId", null))
                     if (start != 0L && end != 0L && id != null) {
                         val info = SavedSession(start, end)
                         info.interruptionCount = prefs.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
@@ -251,55 +255,13 @@
                         }
                         info.sourceApp = source
                         info.restoredAt = System.currentTimeMillis()
-                        info.sessionId = UUID.fromString(id)
+                        info.sessionId = id
                         restored = info
                     }
                     ActivityTracker.currentSession = restored
                 }
             }
-            // Every exception in this branch is swallowed, so a failure partway through skips
-            // onModelsLoaded without any signal.
-            10 -> try {
-                val store = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", Context.MODE_PRIVATE)
-                val cached = store.getString("models", null)
-                // A missing or empty cached string gives an empty object, and an empty object
-                // forces a fetch below.
-                var payload = if (cached != null && cached.length != 0) JSONObject(cached) else JSONObject()
-                val timestamp = store.getLong("model_request_timestamp", 0L)
-                // The cache is reused only if four things hold: the ModelRequest feature is
-                // enabled, the payload is non-empty, a timestamp was stored, and it is under 72
-                // hours old (259,200,000 ms). For example, a timestamp 80 hours old triggers a
-                // fresh fetch.
-                if (FeatureGate.isEnabled(FeatureKind.ModelRequest) && payload.length() != 0 && timestamp != 0L && System.currentTimeMillis() - timestamp < 72L * 3600 * 1000) {
-                    // keep cached payload
-                } else {
-                    val fetched = PredictionEngine.fetchModels()
-                    if (fetched == null) {
-                        // A failed fetch leaves the stored cache untouched and returns without
-                        // registering models or calling onModelsLoaded.
-                        return
-                    } else {
-                        payload = fetched
-                        // The fetched payload and the current time are saved together, so the next
-                        // run can apply the 72-hour rule.
-                        store.edit()
-                            .putString("models", payload.toString())
-                            .putLong("model_request_timestamp", System.currentTimeMillis())
-                            .apply()
-                    }
-                }
-                val keys = payload.keys()
-                // Entries that parse to null are skipped. A JSONException stops the loop but keeps
-                // the models registered so far, and onModelsLoaded still runs.
-                try {
-                    while (keys.hasNext()) {
-                        val parsedModel = ModelInfo.parse(payload.getJSONObject(keys.next())) ?: continue
-                        PredictionEngine.models.put(parsedModel.key, parsedModel)
-                    }
-                } catch (_: JSONException) {}
-                PredictionEngine.onModelsLoaded()
-            } catch (e: Exception) {
-            }
+            10 -> loadPredictionModels()
             11 -> synchronized(EventSuggestions::class.java) {
                 // The class lock covers only the submission. The prediction setup itself runs
                 // later on the SDK executor, outside this lock.
@@ -312,43 +274,7 @@
                 com.bumptech.glide.e_2.b = FeatureFlags.getBoolean("FBSDKFeatureIntegritySample",
                         FacebookSdk.getApplicationId(), false)
             }
-            13 -> {
-                val started = EventSuggestions.initialized
-                // The initialized flag makes the setup run only once. It is set before any work,
-                // so later runs return at once even if this attempt threw, found no rules or found
-                // no model file; exceptions are swallowed.
-                if (!started.get()) {
-                    started.set(true)
-                    try {
-                        val s = SettingsManager.fetchSettings(FacebookSdk.getApplicationId(), false)
-                        if (s != null) {
-                            val filters = s.predictionRulesJson
-                            if (filters != null) {
-                                EventSuggestions.loadRules(filters)
-                                // Feature extraction starts only if at least one rule list is
-                                // non-empty and the MTML app-event model has a rule file.
-                                if (!EventSuggestions.primaryRules.isEmpty() || !EventSuggestions.secondaryRules.isEmpty()) {
-                                    val type = PredictionType.MTML_APP_EVENT_PREDICTION
-                                    val model = PredictionEngine.models.get(type.modelKey()) as ModelInfo?
-                                    val file = model?.ruleFile
-                                    if (file != null) {
-                                        features.FeatureExtractor.initialize(file)
-                                        val activityRef = ActivityTracker.currentActivityRef
-                                        // If the referenced activity is gone or none is tracked,
-                                        // extraction is still initialized but no activity is
-                                        // tracked yet.
-                                        val activity = activityRef?.get() as Activity?
-                                        if (activity != null) {
-                                            EventSuggestions.trackActivity(activity)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            13 -> setUpSuggestions()
             14 -> try {
                 // Each listener is told the state changed to true. The finally block clears the
                 // dispatching flag even if a listener throws, so the flag does not stay set.
@@ -522,6 +448,151 @@
             else -> Thread(TrackingTask("Global", "Filters", "Amount", null, 3)).start()
         }
     }
+
+    /** Returns the stored session id, or null if none was stored or it is not a valid UUID. */
+    private fun parseSessionId(stored: String?): UUID? {
+        if (stored == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(stored)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Registers the prediction models and then calls onModelsLoaded. Without any usable payload
+     * it returns without doing either. Exceptions are swallowed, so a failure outside the handled
+     * cases skips onModelsLoaded without any signal.
+     */
+    private fun loadPredictionModels() {
+        try {
+            val store = FacebookSdk.getApplicationContext().getSharedPreferences(MODEL_STORE, Context.MODE_PRIVATE)
+            val payload = chooseModelPayload(store) ?: return
+            registerModels(payload)
+            PredictionEngine.onModelsLoaded()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Picks the cached payload while it is fresh, then a fetched one, then the stale cache.
+     * Returns null when the fetch fails and the cache cannot be used.
+     */
+    private fun chooseModelPayload(store: SharedPreferences): JSONObject? {
+        val cached = readCachedModels(store)
+        val timestamp = store.getLong(MODEL_TIMESTAMP_KEY, 0L)
+        // A disabled ModelRequest feature rules out the cache both as a fresh payload and as a
+        // fallback.
+        val cacheUsable = FeatureGate.isEnabled(FeatureKind.ModelRequest) && cached.length() != 0
+        // The cache is fresh if a timestamp was stored and it is under 72 hours old. For example,
+        // a timestamp 80 hours old triggers a fetch.
+        if (cacheUsable && timestamp != 0L && System.currentTimeMillis() - timestamp < MODEL_MAX_AGE_MS) {
+            return cached
+        }
+        val fetched = try {
+            PredictionEngine.fetchModels()
+        } catch (e: Exception) {
+            null
+        }
+        if (fetched != null) {
+            // The fetched payload and the current time are saved together, so the next run can
+            // apply the 72-hour rule.
+            store.edit()
+                .putString(MODELS_KEY, fetched.toString())
+                .putLong(MODEL_TIMESTAMP_KEY, System.currentTimeMillis())
+                .apply()
+            return fetched
+        }
+        // The stored timestamp is left alone here, so the next run tries to fetch again.
+        return if (cacheUsable) cached else null
+    }
+
+    /**
+     * Reads the stored models. A missing, empty or malformed string gives an empty object, which
+     * makes the caller fetch.
+     */
+    private fun readCachedModels(store: SharedPreferences): JSONObject {
+        val cached = store.getString(MODELS_KEY, null)
+        if (cached == null || cached.length == 0) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(cached)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /** Registers every readable model. An entry that is malformed or parses to null is skipped. */
+    private fun registerModels(payload: JSONObject) {
+        val keys = payload.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            try {
+                val parsedModel = ModelInfo.parse(payload.getJSONObject(key)) ?: continue
+                PredictionEngine.models.put(parsedModel.key, parsedModel)
+            } catch (e: JSONException) {
+            }
+        }
+    }
+
+    /**
+     * Runs the suggestions setup unless an earlier run has settled it. The initialized flag is set
+     * before any work, and it is cleared again only if something the setup needs is still missing.
+     */
+    private fun setUpSuggestions() {
+        val started = EventSuggestions.initialized
+        if (started.get()) {
+            return
+        }
+        started.set(true)
+        // An exception leaves the setup settled, because the rules or the extractor may be half
+        // loaded and repeating the work on top of that is not safe.
+        var settled = true
+        try {
+            settled = startSuggestions()
+        } catch (e: Exception) {
+        }
+        if (!settled) {
+            started.set(false)
+        }
+    }
+
+    /**
+     * Loads the rules and starts feature extraction. Returns false if the settings or the model's
+     * rule file are missing, so that a later run can try again. Returns true if extraction was
+     * started or the settings hold no rules to start it for.
+     */
+    private fun startSuggestions(): Boolean {
+        val settings = SettingsManager.fetchSettings(FacebookSdk.getApplicationId(), false) ?: return false
+        val rulesJson = settings.predictionRulesJson ?: return true
+        // An earlier run may have loaded the rules and then found no rule file. They are not
+        // loaded a second time.
+        if (!hasSuggestionRules()) {
+            EventSuggestions.loadRules(rulesJson)
+        }
+        if (!hasSuggestionRules()) {
+            return true
+        }
+        val type = PredictionType.MTML_APP_EVENT_PREDICTION
+        val model = PredictionEngine.models.get(type.modelKey()) as ModelInfo?
+        val file = model?.ruleFile ?: return false
+        features.FeatureExtractor.initialize(file)
+        val activityRef = ActivityTracker.currentActivityRef
+        // If the referenced activity is gone or none is tracked, extraction is still initialized
+        // but no activity is tracked yet.
+        val activity = activityRef?.get() as Activity?
+        if (activity != null) {
+            EventSuggestions.trackActivity(activity)
+        }
+        return true
+    }
+
+    /** True if at least one of the two rule lists is non-empty. */
+    private fun hasSuggestionRules(): Boolean =
+        !EventSuggestions.primaryRules.isEmpty() || !EventSuggestions.secondaryRules.isEmpty()
 
     /**
      * There is one shared instance per id. Since an instance carries only its id, the same object
@@ -553,5 +624,13 @@
         @JvmField val START_PAYMENT_CHECK = DeferredTask(23)
         @JvmField val TRACK_ENHANCE = DeferredTask(24)
         @JvmField val TRACK_FILTERS_AMOUNT = DeferredTask(25)
+
+        // Preferences file and keys of the model cache.
+        private const val MODEL_STORE = "com.facebook.internal.MODEL_STORE"
+        private const val MODELS_KEY = "models"
+        private const val MODEL_TIMESTAMP_KEY = "model_request_timestamp"
+
+        // Cached models older than 72 hours (259,200,000 ms) are fetched again.
+        private const val MODEL_MAX_AGE_MS = 72L * 3600 * 1000
     }
 }
